Numeric props are too picky about the boxed type they receive. A float prop only works when the value is a Double or a Float, and an int prop only when it is a Double or an Integer. An Integer for a float prop, or a Long, Float or Short for an int prop, fails with ClassCastException even though the number is perfectly usable. Float and int props should accept any Number. Ints should keep truncating toward zero, and they should clamp rather than wrap when a value is outside the int range. Non-numbers should still fail as they do today.

The float and int kinds in `convert` each do a two-way branch. If the value is a Double, they narrow `doubleValue()` with a cast. Otherwise they cast the value straight to the exact wrapper, `(Float) value` for kind 3 and `(Integer) value` for kind 4. So the only accepted inputs are Double plus the one wrapper that matches the target. Any other boxed number reaches that hard cast and throws. For example, kind 3 with `Integer.valueOf(2)` throws ClassCastException today, and so does kind 4 with `Long.valueOf(7)` or `Float.valueOf(1.5f)`. These are ordinary numbers that a caller, a test or a non-bridge source can easily produce. Whether a prop works should not depend on which wrapper happened to carry the value.

What I want is for both numeric kinds to accept any `java.lang.Number`. This is big enough to live in two small private helpers, one per target type, at the end of the class. The switch cases then stay one-liners and keep their null handling: a null value still yields `result`, which is null. The float helper returns a Float unchanged and otherwise uses `floatValue()`. For a Double that is the same narrowing the current `(float)` cast does, so Doubles behave exactly as before. Double values beyond float range still become infinity, and Integers, Longs and Shorts now work.

The int helper needs more care, because there are two obvious shortcuts and both are wrong. `Number.intValue()` on a Long wraps silently. For example, 5_000_000_000L would become 705032704, a plausible-looking but nonsensical size. Rounding with `Math.round` would change what Doubles do today. The existing comment promises truncation toward zero, and the grouped margin conversion relies on 2.9 becoming 2. So Integers come back as they are, and Longs are clamped explicitly to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. Every other Number goes through `(int) doubleValue()`, the expression the Double branch already uses. Java's double-to-int cast truncates toward zero, saturates at the int bounds and maps NaN to 0. That gives Float, Short, Byte and Double inputs the same semantics Doubles have always had, and Longs match that saturation. I clamp Longs from `longValue()` rather than going through a double, so values near the int bounds are never subject to floating-point rounding.

Under the new lines, kind 3 with `Integer.valueOf(2)` gives `2.0f`. Kind 4 with `Long.valueOf(5_000_000_000L)` gives `Integer.MAX_VALUE`, and with `-3.9f` it gives -3. Kind 4 with `2.9d` still gives 2, and kind 3 with `0.5d` still gives `0.5f`. A String passed to either numeric kind now fails on the `(Number)` cast instead of the `(Float)` or `(Integer)` cast. It is still ClassCastException, so the documented failure mode for wrong types is kept.

Nothing else in the switch changes: arrays, maps, strings, booleans, colors and Dynamic keep their current paths. Both constructors and the public `kind` field also stay as they are, so callers that build converters for either a single prop or a group index are unaffected. The header comment currently says floats and ints are simply boxed. That will no longer describe the behaviour, so I rewrite that sentence to say they are narrowed from any Number with truncation and saturation. The comment above kind 4 says "Doubles are truncated", which becomes too narrow, so it should talk about fractions in general.

Tests should pin down a few behaviours. An Integer and a Long through kind 3 should come out as the matching floats. For kind 4: a Float, a Short and a Long within range should convert exactly; Longs above and below the int range should clamp to the two bounds; and a negative fractional Float should truncate toward zero. Double behaviour should stay as it is, including 2.9 giving 2 through the grouped constructor, NaN giving 0 and null giving null. A String on both numeric kinds should still throw ClassCastException.

One detail: returning the incoming Float or Integer instance instead of re-boxing it is harmless. Equality is by value, and the setter receives an identical primitive after unboxing.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw prop value into the argument type that its setter Method expects, with kind
- * choosing the conversion. Arrays, maps and strings are plain casts, booleans, floats and ints are
- * boxed, colors go through ColorPropConverter, and any value can become a Dynamic. A value of the
- * wrong type fails with ClassCastException. The two constructors hand either one prop spec, or a
+ * choosing the conversion. Arrays, maps and strings are plain casts, booleans are boxed, floats and
+ * ints are narrowed from any Number (ints truncate toward zero and saturate at the int range), colors
+ * go through ColorPropConverter, and any value can become a Dynamic. A value of the wrong type fails
+ * with ClassCastException. The two constructors hand either one prop spec, or a
  * group spec with an index, to PropertySetter.
  */
 package unnamed;
@@ -45,14 +46,10 @@
             case 2:
                 return value != null ? ColorPropConverter.getColor(value, context) : result;
             case 3:
-                return value != null
-                        ? Float.valueOf(value instanceof Double ? (float) ((Number) value).doubleValue()
-                        : ((Float) value).floatValue()) : result;
+                return value != null ? toFloat(value) : result;
             case 4:
-                // Doubles are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
-                return value != null
-                        ? Integer.valueOf(value instanceof Double ? (int) ((Number) value).doubleValue()
-                        : ((Integer) value).intValue()) : result;
+                // Fractions are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
+                return value != null ? toInt(value) : result;
             case 5:
                 // Null is wrapped too, so this kind never yields null.
                 return value instanceof Dynamic ? (Dynamic) value : new DynamicFromObject(value);
@@ -63,4 +60,38 @@
                 return (String) value;
         }
     }
+
+    /**
+     * Narrows any Number to a float. Values outside the float range become infinity, and a value
+     * that is not a Number fails with ClassCastException.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Narrows any Number to an int. Integers stay as they are, fractions are truncated toward zero,
+     * values past the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+     * wrapping, and NaN becomes 0. A value that is not a Number fails with ClassCastException.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        if (value instanceof Long) {
+            long whole = number.longValue();
+            if (whole > Integer.MAX_VALUE) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            if (whole < Integer.MIN_VALUE) {
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        return Integer.valueOf((int) number.doubleValue());
+    }
 }
